The 龙虎榜 reminder dialog shows an image, but tapping it does nothing. The only thing the user can do is press the 知道了 button. For reminders whose picture promotes something, such as a ranking detail or an event, the natural gesture is to tap the picture, and today that gesture is lost. Callers should be able to optionally react when the image is tapped, and they should learn which image was tapped. The handler should be settable before or after the dialog is shown, like the other values. Dialogs that set no handler must behave exactly as they do now.

RankingDialog holds three pieces of caller-supplied state: imagePath, imageMsg and yesOnclickListener. All three are set through setYesOnclickListener. When the dialog is created, onCreate finds ivImage, tvMsg and tvYes and wires a click listener only on tvYes, which forwards to onYesClick. It then calls initData, which either hides ivImage or loads imagePath into it with Glide. Nothing ever attaches a listener to ivImage, so the picture is purely decorative. The only interaction the dialog offers is the button, and that button deliberately leaves dismissal to the listener.

That is the gap. A reminder dialog whose main content is a picture invites a tap on the picture. Today a caller such as LHRankingActivity cannot open anything from it without building its own dialog. The fix belongs in this class because only the dialog owns ivImage.

I want a separate, optional listener for the image, following the file's own style: a lower-camel-case nested interface like onYesOnclickListener, stored in a field, and invoked from an anonymous View.OnClickListener set in onCreate. The callback receives imagePath. A caller that builds several dialogs from one handler then knows which picture was tapped without having to keep it somewhere else. I will not fold this into setYesOnclickListener by adding a fourth parameter. That method is already called with three arguments, and that call has to keep compiling unchanged. A dedicated setter, setOnImageClickListener, is the smallest compatible addition.

Timing has to match the existing contract described in the setter's javadoc: values given before show() apply when the dialog is created, and values given afterwards apply at once. The yes listener gets this for free, because the click handler reads the field when clicked. The image listener works the same way: the anonymous listener in onCreate reads imageClickListener at click time, so a late or replaced handler is picked up automatically. What does need applying is the clickable state. View.setOnClickListener marks the view clickable, which would give the image press feedback and accessibility focus as a button even when nobody listens. So I add a small updateImageClickable method that sets ivImage clickable only while a listener is present. initData calls it after the visibility logic. The new setter calls it directly when ivImage already exists. I deliberately do not call initData from the new setter, because that would needlessly reload the image through Glide just to toggle clickability.

Ordering inside onCreate matters. The image's OnClickListener is attached before initData runs, so the clickable flag set by updateImageClickable is the last word and is not overridden by setOnClickListener. Passing null to the setter makes the image inert again. The click handler also checks the field for null, so a stale click cannot throw.

Take an example. A caller passes imagePath "https://…/a.png", imageMsg "今日上榜", and a yes listener, and sets no image listener. Today the image loads, the message shows, and tapping the image does nothing. With the change the result is identical: ivImage is not clickable and the handler is never invoked. Now the same caller also sets an image listener before show(). In onCreate the listener is attached and ivImage becomes clickable. A tap calls onImageClick with that URL. The dialog stays open, consistent with the yes button leaving dismissal to its listener.

Edge cases. If imagePath is empty, ivImage is GONE and cannot be tapped, so the listener simply never fires; I don't need to special-case it. If the listener is set after show(), ivImage is non-null and updateImageClickable runs immediately. If Glide fails to load, the view is still there and clickable, which is acceptable because the caller still gets the path it supplied. The class javadoc currently describes only the image, message and button, so I extend it to mention the optional image tap and that it does not dismiss the dialog.

Nothing else in the program has to change. The existing call in LHRankingActivity compiles and behaves as before, and the test asserting that a RankingDialog is showing is unaffected. A test should pin down four things. Without a listener, ivImage is not clickable. With a listener, performing a click on it invokes the callback once with the exact imagePath. Setting the listener after show() takes effect without reloading. Setting it back to null makes the view non-clickable again.

@@ -17,9 +17,12 @@
 /**
  * 龙虎榜 reminder: an image (loaded with Glide), a message and a 知道了 button that calls
  * onYesClick. The button does not dismiss the dialog itself; the listener decides.
+ * Optionally the image can be made tappable with setOnImageClickListener; a tap reports the
+ * image URL and, like the button, leaves the dialog open.
  */
 public class RankingDialog extends Dialog {
     private onYesOnclickListener yesOnclickListener;
+    private onImageClickListener imageClickListener;
     private String imagePath;
     private String imageMsg;
     private ImageView ivImage;
@@ -40,6 +43,17 @@
         this.yesOnclickListener = onYesOnclickListener;
         if (ivImage != null) {
             initData();
+        }
+    }
+
+    /**
+     * Sets a listener called when the image is tapped, or null to make the image inert again.
+     * Like the other values it may be set before or after show(); the image is not reloaded.
+     */
+    public void setOnImageClickListener(onImageClickListener onImageClickListener) {
+        this.imageClickListener = onImageClickListener;
+        if (ivImage != null) {
+            updateImageClickable();
         }
     }
 
@@ -64,6 +78,14 @@
                 }
             }
         });
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(imagePath);
+                }
+            }
+        });
         initData();
     }
 
@@ -80,6 +102,15 @@
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(imageMsg);
         }
+        updateImageClickable();
+    }
+
+    private void updateImageClickable() {
+        ivImage.setClickable(imageClickListener != null);
+    }
+
+    public interface onImageClickListener {
+        void onImageClick(String imagePath);
     }
 
     public interface onYesOnclickListener {
